The warning dialogs for removing a fixture and for deleting a group are written out twice, almost line for line, in CLBleEventHandler. The refresh of the group fixture list popup is also repeated in the fixture rename and remove-from-group actions, each copy with its own chain of weak reference checks. A change to how a warning looks or closes therefore has to be made in two places and can easily drift. Please have each of these written once, so that the actions mostly state what they do. Users must see no difference: same texts, same buttons, same order of saving, refreshing and dismissing.

removePeripheralModel and deleteGroup have the same skeleton. Each one resolves the fragment through viewModel.get()?.fragment and a second get(), assigns a CLAlertDialog to fragment.alertDialog, handles two button ids in a View.OnClickListener, and shows the dialog. The useful part of each method, meaning what happens when the user confirms, sits about five levels deep inside that skeleton.

Comparing the two constructions argument by argument, I find only three differences: the string used for tips, the string used for confirmBtnTitle, and the body of the confirm branch. The context, the R.style.loading_dialog style, the R.string.warning title, the cancel branch and the final dismiss in the confirm branch are identical. So the shared code needs exactly three parameters, and nothing has to be guessed or made optional.

The second repetition is the popup refresh. renamePeripheral and removeFromGroup both check viewModel.get(), read it again to get the fragment reference, resolve that reference, and then call notifyDataSetChanged on groupFixtureListDialog.fixtureAdapter if groupFixtureListDialogIsInitialized() is true. In renamePeripheral this also declares a local called fragment that holds the weak reference, while the same name in the enclosing lambda is the fragment itself. The code is correct, but it is easy to misread.

I add two private functions. showWarningDialog takes the two string resource ids and an onConfirm lambda, and it owns the fragment lookup, the dialog and the button handling. refreshGroupFixtureListDialog takes nothing, and it owns the lookup and the initialisation check. Both stay private because they only serve this class. The public methods keep their names and parameters, and CLSetupViewModel, which builds the handler from a WeakReference to itself, is unaffected.

I could instead pass the fragment into showWarningDialog and leave the lookup in each action. That would keep two copies of the lookup and require the fragment's type in a signature for no benefit, since neither confirm body uses the fragment except to dismiss the dialog. Doing the lookup inside the function removes more repetition and keeps the confirm lambdas free of any reference to the screen.

I also prefer a lambda to a function that merely returns a configured dialog. If the caller received the dialog, it would still have to store it on the fragment, show it and dismiss it, and those are the steps that are duplicated now. With onConfirm, the caller supplies only the work that is specific to its action.

The order inside the confirm branch has to be preserved. Today both methods finish their work, including setupOperationComplete(), and only then dismiss the dialog. showWarningDialog calls onConfirm() first and fragment.alertDialog.dismiss() second, so the order holds. If the action throws, the dismiss is not reached, and that is already the case in the present code.

Take a fixture removal as an example. Under the present lines, removePeripheralModel builds a dialog with the text of R.string.remove_from_fixture_list and the confirm title R.string.remove. Confirming runs forceDisconnectBle(), deletePeripheralModel(peripheralModel), setupOperationComplete() and dismiss(), in that order. Under the new lines, the same two ids go in as arguments, the lambda runs the first three calls in the same order, and showWarningDialog then makes the dismiss() call. Cancelling calls only dismiss() in both versions, so the fixture stays.

Deleting a group with two members behaves the same way. The tips come from R.string.delete_group_warning_tips and the button from R.string.delete. On confirm, both members are copied into peripheralList, each one gets removeFromGroup(), and then the group is deleted and setupOperationComplete() runs. I keep the copy and its comment inside the lambda, because the reason for copying belongs to this action and not to the dialog.

The released-screen case needs care. At present, if viewModel.get() returns null or the fragment reference is cleared, the let block is skipped and no dialog appears. The chained call viewModel.get()?.fragment?.get()?.let in showWarningDialog stops at the same points. Once the dialog exists, the listener uses the captured fragment, exactly as both copies do now, so clearing the weak reference later does not change how the buttons respond.

For the popup refresh, the early exits change their target. In renamePeripheral they are return@OnClickListener, and in removeFromGroup they are plain returns from the method. Now they only leave refreshGroupFixtureListDialog. That is equivalent, because in both places the refresh is the last statement on its path and nothing but closing braces follows it. In renamePeripheral it still runs after createGroupDialog.dismiss(), and in removeFromGroup it still runs after setupOperationComplete().

Two values show that the popup condition is intact. If groupFixtureListDialogIsInitialized() returns false, the present lines skip notifyDataSetChanged(), and so does the new function, which means groupFixtureListDialog is never touched too early. If it returns true, both versions call notifyDataSetChanged() once on fixtureAdapter. The comment explaining why the check exists moves along with the check, so it now covers both actions.

A few comments have to move as well. The note on where the button ids come from and the note on why the dialog is stored on the fragment describe the shared dialog, so they belong in showWarningDialog. The note on disconnecting before deleting stays with the removal. The comment at the top of removePeripheralModel, which says that no dialog is shown once the view model or its fragment has been released, is still true.

A test should pin down the order and the conditions, not the new structure. For both warnings, it should check the tips and confirm title, that cancel leaves the models alone, and that confirm completes the action before the dialog is dismissed. It should also check that nothing is shown when the fragment reference is empty. For the rename and the removal from a group that keeps other members, it should check that the adapter is notified only when the popup has been initialised. These checks probably need a fake fragment or an instrumented run, since the dialogs require a real context.

@@ -111,38 +111,13 @@
     fun removePeripheralModel(peripheralModel: CLPeripheralModel) {
         // If the view model or its fragment has been released, no dialog is shown and the fixture
         // stays.
-        val context = viewModel.get()?.fragment
-        context?.get()?.let { fragment ->
-            fragment.alertDialog = CLAlertDialog(
-                fragment.requireContext(),
-                R.style.loading_dialog,
-                title = fragment.requireContext().getString(R.string.warning),
-                tips = fragment.requireContext().getString(R.string.remove_from_fixture_list),
-                confirmBtnTitle = R.string.remove,
-                clickListener = View.OnClickListener {
-                    when (it.id) {
-                        // Button ids come from com.pww.R, the resources of the alert dialog's
-                        // layout; cancel only dismisses.
-                        com.pww.R.id.alert_cancel_btn -> fragment.alertDialog.dismiss()
-                        com.pww.R.id.alert_confirm_ben -> {
-                            // The connection is dropped before the model is deleted, and
-                            // setupOperationComplete then saves the shortened lists and refreshes
-                            // the screen.
-                            peripheralModel.forceDisconnectBle()
-                            CLMeshManager.deletePeripheralModel(peripheralModel)
-                            setupOperationComplete()
-                            fragment.alertDialog.dismiss()
-                        }
-                    }
-                }
-            )
-
-            // The dialog is kept on the fragment so the click listener can reach it through
-            // fragment.alertDialog to dismiss it.
-            fragment.alertDialog.show()
-
-        }
-
+        showWarningDialog(R.string.remove_from_fixture_list, R.string.remove) {
+            // The connection is dropped before the model is deleted, and setupOperationComplete
+            // then saves the shortened lists and refreshes the screen.
+            peripheralModel.forceDisconnectBle()
+            CLMeshManager.deletePeripheralModel(peripheralModel)
+            setupOperationComplete()
+        }
     }
 
     /**
@@ -170,14 +145,7 @@
                             CLMainManager.bleSetupReloadFlowEmit()
                             fragment.createGroupDialog.dismiss()
                             //刷新弹窗
-                            viewModel.get() ?: return@OnClickListener
-                            val fragment =  viewModel.get()?.fragment ?: return@OnClickListener
-                            val bleFragment =  fragment.get() ?: return@OnClickListener
-                            // The group fixture list dialog may never have been opened, so its
-                            // adapter is touched only once it is initialised.
-                            if (bleFragment.groupFixtureListDialogIsInitialized()){
-                                bleFragment.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
-                            }
+                            refreshGroupFixtureListDialog()
                         }
                         R.id.create_group_cancel_btn -> {
                             fragment.createGroupDialog.dismiss()
@@ -204,12 +172,7 @@
             }else{
                 setupOperationComplete()
                 //刷新弹窗
-                viewModel.get() ?: return
-                val fragment =  viewModel.get()?.fragment ?: return
-                val bleFragment =  fragment.get() ?: return
-                if (bleFragment.groupFixtureListDialogIsInitialized()){
-                    bleFragment.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
-                }
+                refreshGroupFixtureListDialog()
             }
         }
     }
@@ -417,36 +380,19 @@
      * 删除组信息
      */
     fun deleteGroup(groupModel: CLPeripheralGroupModel){
-        val context = viewModel.get()?.fragment
-        context?.get()?.let { fragment ->
-            fragment.alertDialog = CLAlertDialog(
-                fragment.requireContext(),
-                R.style.loading_dialog,
-                title = fragment.requireContext().getString(R.string.warning),
-                tips = fragment.requireContext().getString(R.string.delete_group_warning_tips),
-                confirmBtnTitle = R.string.delete,
-                clickListener = View.OnClickListener {
-                    when (it.id) {
-                        com.pww.R.id.alert_cancel_btn -> fragment.alertDialog.dismiss()
-                        com.pww.R.id.alert_confirm_ben -> {
-                            // The members are copied first because removeFromGroup shrinks
-                            // groupModel.peripheralsList, and iterating that list directly while
-                            // it shrinks would fail.
-                            val peripheralList = mutableListOf<CLPeripheralModel>()
-                            peripheralList.addAll(groupModel.peripheralsList)
-                            peripheralList.forEach {
-                                it.removeFromGroup()
-                            }
-                            // The group is deleted only after every member has been detached, and
-                            // those fixtures return to the ungrouped state.
-                            CLMeshManager.deleteGroupModel(groupModel)
-                            setupOperationComplete()
-                            fragment.alertDialog.dismiss()
-                        }
-                    }
-                }
-            )
-            fragment.alertDialog.show()
+        showWarningDialog(R.string.delete_group_warning_tips, R.string.delete) {
+            // The members are copied first because removeFromGroup shrinks
+            // groupModel.peripheralsList, and iterating that list directly while it shrinks
+            // would fail.
+            val peripheralList = mutableListOf<CLPeripheralModel>()
+            peripheralList.addAll(groupModel.peripheralsList)
+            peripheralList.forEach {
+                it.removeFromGroup()
+            }
+            // The group is deleted only after every member has been detached, and those fixtures
+            // return to the ungrouped state.
+            CLMeshManager.deleteGroupModel(groupModel)
+            setupOperationComplete()
         }
     }
 
@@ -460,6 +406,18 @@
         groupModel.peripheralsList.forEach {
             it.isBlink = groupModel.isBlink
             CLMeshManager.resetBlinkStatus(it)
+        }
+    }
+
+    /**
+     * 刷新组灯具列表弹窗
+     */
+    private fun refreshGroupFixtureListDialog() {
+        val bleFragment = viewModel.get()?.fragment?.get() ?: return
+        // The group fixture list dialog may never have been opened, so its adapter is touched
+        // only once it is initialised.
+        if (bleFragment.groupFixtureListDialogIsInitialized()){
+            bleFragment.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
         }
     }
 
@@ -480,4 +438,34 @@
         CLMeshManager.shouldShowEditCRMXNavBtn()
     }
 
+    /**
+     * 显示警告弹窗,确认后执行操作
+     */
+    private fun showWarningDialog(tipsId: Int, confirmTitleId: Int, onConfirm: () -> Unit) {
+        viewModel.get()?.fragment?.get()?.let { fragment ->
+            // The dialog is kept on the fragment so the click listener can reach it through
+            // fragment.alertDialog to dismiss it.
+            fragment.alertDialog = CLAlertDialog(
+                fragment.requireContext(),
+                R.style.loading_dialog,
+                title = fragment.requireContext().getString(R.string.warning),
+                tips = fragment.requireContext().getString(tipsId),
+                confirmBtnTitle = confirmTitleId,
+                clickListener = View.OnClickListener {
+                    when (it.id) {
+                        // Button ids come from com.pww.R, the resources of the alert dialog's
+                        // layout; cancel only dismisses.
+                        com.pww.R.id.alert_cancel_btn -> fragment.alertDialog.dismiss()
+                        com.pww.R.id.alert_confirm_ben -> {
+                            // The action finishes before the dialog is dismissed.
+                            onConfirm()
+                            fragment.alertDialog.dismiss()
+                        }
+                    }
+                }
+            )
+            fragment.alertDialog.show()
+        }
+    }
+
 }
